Rows in the artist song list often link to the wrong local song or to none. The first song whose title overlaps the listed title wins, even if an exact match comes later. A different letter case prevents a match, and a song with an empty title matches every row. Each row should link to the closest local title, ignoring case and surrounding whitespace, with the earlier song winning ties. Blank titles should never match. When the linked song's title differs from the listed one, the row should also show the local title, so users know what they will get.

The row takes its title from `items[index]` and runs `songs.find` with a two-way `contains` test: either the local title contains the query or the query contains the local title. `find` stops at the first song that passes, so the result depends on the order of `songs` and not on how well the title fits. The KDoc describes both this ordering and the case sensitivity, so the code does what it says. The rule itself is too weak for linking titles.

Take the query "Moon River" with local songs titled "Moon" and "Moon River", in that order. The present lambda tests "Moon" first, finds it inside the query and returns it, although the exact title is the next entry. With the new lookup, the equality step runs over all titled songs before any partial comparison, so "Moon River" is chosen. An empty title is worse. Every string contains the empty string, so one untitled song at the front of `songs` becomes the match for every row. The reverse also holds: an empty query matches whichever song comes first.

Case is the opposite problem, because it loses good matches. For the query "moon river (live)" and the same two songs, neither `contains` call succeeds today, so `matchedLocal` is null, the title takes the muted colour and there is no badge. Under the new rule both local titles lie inside the query when case is ignored. The longer one, "Moon River", wins. Since it is not the same title as the query, the row shows "Moon River" in small text below the listed title.

The order of the partial steps matters. I put local titles that contain the whole query ahead of titles that are only a fragment of it. For "Moon River" with songs "River" and "Moon River (Live)", the live version covers everything the user sees in the list, while "River" covers one word. Among containing titles the shortest has the least extra text, and among contained titles the longest covers most of the query. `minByOrNull` and `maxByOrNull` both return the first of equal candidates, so ties still go to the earlier song.

I considered only adding `ignoreCase = true` and a blank check to the existing lambda. That fixes two of the faults, but an early short title would still beat an exact one. Requiring equality would be strict and simple, but it would drop the loose links that work today, such as a listed title with a suffix that the local file lacks. Ranking keeps those links and only changes which song wins.

Loose matching can still pick a song the user does not expect, because a short fragment is accepted when nothing better exists. That is why the row needs to show the local title. The title moves into a `Column` that takes over `weight(1f)`, so the badge stays at the end of the row. The second line appears only when `isSameTitle` is false. A difference of case or outer whitespace alone adds nothing to the row, and the lookup uses the same helper, so the two places cannot disagree on what counts as equal.

One consequence deserves a mention. If two songs differ only in case, such as "Moon" and "MOON", the query "MOON" now gets whichever comes first, whereas the present code skips "Moon" in that example. This follows from ignoring case, and such pairs are probably rare. The lookup also still runs whenever the row composes, as it does now, with a few passes over `songs` where there was one. I leave that alone, since remembering a result could go stale if the list is mutated in place.

Tests should pin an exact title placed after a partial one, a containing title against a fragment, a case-only difference, a tie, an untitled song at the front of the list and a blank query. The last should give no match. At row level, a test should check that the local title appears for "moon river (live)" and does not appear for "moon river". The tap target probably uses the same `matchedLocal`, so checking the opened song in the first case would cover the link as well.

@@ -7,6 +7,7 @@
 package com.veltetra.app.ui.discover
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,17 +29,32 @@
 import com.veltetra.app.ui.nav.Routes
 import com.veltetra.app.ui.theme.BrandGold
 
+private fun isSameTitle(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
 /**
- * Returns a LazyItemScope lambda that takes an index, which must lie within items. find keeps the
- * first match in songs order, and contains is case-sensitive: the query "Moon River" matches a
- * song titled "Moon", but "moon" does not.
+ * Finds the local song that fits query best: an equal title first, then the shortest title that
+ * contains query, then the longest title found inside it. Case is ignored, ties keep songs order,
+ * and blank text never matches.
+ */
+private fun findLocalSong(query: String, songs: List<Song>): Song? {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return null
+    val titled = songs.filter { it.title.isNotBlank() }
+    return titled.find { isSameTitle(it.title, wanted) }
+        ?: titled.filter { it.title.contains(wanted, ignoreCase = true) }
+            .minByOrNull { it.title.trim().length }
+        ?: titled.filter { wanted.contains(it.title.trim(), ignoreCase = true) }
+            .maxByOrNull { it.title.trim().length }
+}
+
+/**
+ * Returns a LazyItemScope lambda that takes an index, which must lie within items. Each row links
+ * to the song picked by findLocalSong and names that song when its title differs from the query.
  */
 fun ArtistSongItem(items: List<String>, songs: List<Song>, navController: NavController): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val query = items[index]
-    // A local song matches when either title contains the other
-    val matchedLocal = songs.find { song ->
-        song.title.contains(query) || query.contains(song.title)
-    }
+    val matchedLocal = findLocalSong(query, songs)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,16 +70,21 @@
     ) {
         Text("🎵", fontSize = 14.sp)
         Spacer(Modifier.width(10.dp))
-        // weight(1f) makes the title fill the remaining width, which pushes the badge to the row's
-        // end.
-        Text(
-            text = query,
-            modifier = Modifier.weight(1f),
-            color = if (matchedLocal != null) MaterialTheme.colorScheme.onBackground
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
-            fontFamily = FontFamily.Serif
-        )
+        // weight(1f) makes the titles fill the remaining width, which pushes the badge to the
+        // row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = query,
+                color = if (matchedLocal != null) MaterialTheme.colorScheme.onBackground
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontFamily = FontFamily.Serif
+            )
+            // A partial match links to a differently named song, so show which one it is.
+            if (matchedLocal != null && !isSameTitle(matchedLocal.title, query)) {
+                Text(matchedLocal.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
+        }
         // The badge marks only matched rows; unmatched titles are also shown in the muted colour.
         if (matchedLocal != null) {
             Text("可播放", color = BrandGold, fontSize = 10.sp)
